Gifts can only be sorted by id today, although each one carries a weight. Code that shows a gift list should also be able to sort it by weight, heaviest first, with a predictable order for equal weights. Sorting by id must keep working.

The only order this class offers is its natural one. As the comment in compareTo says, there is a single key, so the result is the sign of the id comparison and 0 for equal ids. The gift also carries iGiftWeights, but nothing in that comparison looks at it. Anyone who wants gifts arranged by weight has to write the rule themselves, and two screens could easily disagree on direction or on what happens when weights match. I read the weight as a precedence where larger means earlier; that is probably the intent, but it is worth confirming with whoever supplies the values.

I don't want to change compareTo. It uses the same key as equality and hashing, and existing sorts may rely on it. A separate Comparator constant leaves that alone and lets a caller opt in. It compares the weights with the operands swapped, so the heavier gift comes first, and falls back to compareTo when the weights are equal. Using JceUtil.compareTo rather than subtraction also keeps extreme int values from overflowing.

Take gift 3 with weight 1 and gift 7 with weight 5. By natural order 3 comes before 7, and that stays true. Under the new order the weights are compared as 5 against 1, the result is positive, and 7 comes first. If both weigh 5, the tie goes to the id and 3 leads again.

One consequence deserves a comment: two objects with the same id but different weights are equal, yet the new order does not return 0 for them. That is fine for sorting a list, but a sorted set built on it would keep both. The header's statement that ordering rests on the id alone also needs qualifying. GetGiftListRsp reads its list of gifts from a stream, and a new constant does not reorder that list by itself. Tests should pin the heavier-first direction, the id tie-break, and an unchanged natural order.

@@ -5,7 +5,7 @@
  * order, so writeTo, readFrom and the constructor parameter list must stay aligned when a field is
  * added. Parcel transport wraps that binary form: writeToParcel stores the encoded bytes as one
  * byte array, and CREATOR decodes them into a fresh instance. Identity, hashing and ordering
- * depend on iGiftId alone.
+ * depend on iGiftId alone, except in BY_WEIGHTS, a separate order that callers opt into.
  */
 package com.duowan.MLIVE;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Builds on JceStruct and adds Comparable, Cloneable and Parcelable, so instances can be sorted by
@@ -145,6 +146,20 @@
         return Arrays.hashCode(value);
     }
 
+    /**
+     * Orders gifts by iGiftWeights, heaviest first, and equal weights by ascending iGiftId. Gifts
+     * with the same id but different weights are equal yet do not compare as 0 here, so use this
+     * for sorting lists rather than as the order of a sorted set.
+     */
+    public static final Comparator<GiftInfo> BY_WEIGHTS = new Comparator<GiftInfo>() {
+        @Override
+        public int compare(GiftInfo left, GiftInfo right) {
+            // The operands are swapped so that the larger weight sorts first.
+            int byWeights = JceUtil.compareTo(right.iGiftWeights, left.iGiftWeights);
+            return byWeights != 0 ? byWeights : left.compareTo(right);
+        }
+    };
+
     @Override
     public int compareTo(GiftInfo other) {
         int[] value = new int[1];
